Data lines written for the UCSC upload lose their column alignment or abort whenever a track's optional BED data is incomplete. If a score, thick start, colour or similar value is null for one entry, that column is silently dropped and every later column shifts left. A list shorter than the number of symbols, or an empty block or experiment array, throws and leaves a half-written file. Any line that goes past the four required fields should always carry all its optional columns in their fixed positions. A value that is not available should simply produce an empty column.

The line builder in getPropertiesAsString writes the four required fields for every symbol. Unless exactly four fields were asked for, it then writes eleven optional columns: score, strand, thickStart, thickEnd, itemRgb, blockCount, blockSizes, blockStarts, expCount, expIds and expScores. Each column has its own hand-written block, and the blocks differ in how they treat missing data. That difference is where the trouble comes from.

Take the score block. When scores.size() is greater than zero, it only appends something if scores.get(i) is not null. If the entry is null, nothing at all is appended, not even the tab. So the line comes out one field short, and strand, thickStart and every later value move one column left. UCSC reads columns by position, so the strand value ends up being read as a score, and the line is corrupted. thickStarts, thickEnds, rgbs and blockCounts follow the same pattern, and so do the four array columns, through their `objBS != null` checks.

The second failure is a list that holds fewer entries than there are symbols. The blocks call get(i) without comparing i to the list size. A track where only some entries carry scores therefore throws IndexOutOfBoundsException partway through a chromosome. The null checks sit after the size() call, so they protect nothing. They also test the list for null only after it has already been dereferenced.

The third failure is in the array columns. The branch for an empty double[] or int[] reads element 0 of that empty array, which always throws ArrayIndexOutOfBoundsException. The branch that was meant to handle an empty array is the one branch that can never succeed.

Strands behave differently again. They are read through strandsIter, which is created before the loop. A short strand list does yield an empty column, but a null element reaches strand1.toString() and throws a NullPointerException. strands.iterator() is also called on every invocation, even when only four fields are wanted, which is needlessly fragile. getOptionalFiled probably always returns a list, but that still has to be checked.

When these runtime exceptions happen, nothing catches them near the writer. writeToFile only catches IOException. WCreateTrack calls writeToFile with five fields, so it takes the full-column path and would see the exception propagate. In the track-list export, the exception escapes the loop. The writer is closed in finally, so a file cut off in the middle of a track is left behind.

I want a single rule for every optional column. The entry for line i is looked up safely. It is treated as absent if the list is null, if i is not below the list size, or if the element is null. The entry is then turned into text. An absent entry becomes an empty string, which calculateGap still prefixes with a tab. That way a full line always has exactly four plus eleven fields, whatever the data looks like.

One option would be to patch each of the eleven blocks separately by adding an else branch and a size check. That is eleven copies of the same three-way logic, and this is how the current inconsistency came about in the first place. Instead I am replacing the whole optional section with one call per column, backed by four small private helpers. getOptionalEntry does the safe lookup. getIntColumn formats numbers truncated to int, exactly as the old `Integer.toString(x.intValue())` did. getTextColumn uses toString, which the old code used for strand and itemRgb. getArrayColumn reuses the existing getStringFromArray and getStringFromArrayAsDouble joins, so the array formats do not change. The expScores column passes true so its values keep their fractions through formatDoubleValue. All other array columns pass false.

Strands move to index-based lookup like the other columns, and strandsIter goes away. For well-formed data this gives the same output. The iterator advanced exactly once per symbol, so strand k already landed on line k. The only difference is that a null strand now gives an empty column instead of a NullPointerException. The Iterator import stays because doJob still uses it for the key snapshot.

Several things stay deliberately untouched. The column count does not change: getNoOfColumns still returns 4 or 12, any value other than four still produces the full set of eleven optional columns, and the five fields WCreateTrack passes still produce the same number of fields as before. The header from getPreDataString is not touched. The start/stop array is still indexed by i with no bounds check. A RefseqInfo whose startStop has fewer rows than it has symbols is a broken interval set rather than missing optional data, and inventing coordinates for it would be wrong. The Javadoc therefore keeps that requirement and drops the claim that the optional lists must be as long as the symbols, which is no longer true.

Here is a small case. A chromosome chr1 has symbols A and B, scores [5.0, null], strands ["+"], and all other optional lists empty. Today line A reads chr1, start, end, A, 5, + and then nine empty fields. Line B writes no score at all because of the null, and then an empty strand, so its later fields sit one position earlier than line A's. With the new code, line B reads chr1, start, end, B, an empty score, an empty strand and nine empty fields, which is aligned with line A. If scores were [5.0] instead, today line B throws IndexOutOfBoundsException. Now it gets the same empty score column.

A second case is blockSizes holding an empty double[] for an entry. Today this ends in ArrayIndexOutOfBoundsException in the fallback branch. Now getStringFromArray's loop simply does not run and the column is empty. A non-empty array such as {10.5, 20.0} still becomes "10,20", and expScores {0.123456} still becomes "0.1235".

There is one minor behavioural widening. The old code cast expIds entries to int[] and would throw ClassCastException on anything else. getArrayColumn now falls back to toString for any other type. Treating an unexpected type as a textual value seems more useful than aborting the whole export. No correctly typed data is affected.

Tests should pin down the following. Every line produced with twelve requested fields has the same number of tabs, namely fourteen, whatever the optional data contains: null entries, short lists, empty arrays or null strands. Well-formed data produces output identical to today's, including int truncation of scores, thick positions and block values, and the %.4g formatting of experiment scores. The four-field path still produces just chromosome, start, end and name with spaces removed from the name.

@@ -312,9 +312,11 @@
 	}
 
 	/**
-	 * Builds one tab-separated line per symbol from row i of the start/stop array. When more than
-	 * four fields are written, it also uses element i of each non-empty optional list. These
-	 * arrays and lists must have at least as many entries as there are symbols. With four fields a
+	 * Builds one tab-separated line per symbol from row i of the start/stop array, which must have
+	 * at least as many rows as there are symbols. Unless exactly four fields are asked for, every
+	 * line also carries all eleven optional columns, filled from entry i of each optional list. An
+	 * optional list that is missing or shorter than the symbols, a null entry and an empty array
+	 * each give an empty column, so the columns after it never shift. With four fields a
 	 * line reads chr1, 100, 200, Interval1 joined by tabs. Coordinates are cast to int, so 100.9
 	 * is written as 100, and spaces are removed from names.
 	 */
@@ -344,10 +346,6 @@
 		ArrayList<double[]> expScoreslist = refseqObj
 				.getOptionalFiled(RefseqInfo.EXP_SCORES);
 
-		// Strands are consumed through an iterator rather than by index i, so a short strand list
-		// leaves the later lines with an empty strand column.
-		Iterator<?> strandsIter = strands.iterator();
-
 		int i = 0;
 		String symbol[] = refseqObj.getSymbol();
 		for (int varSymbol = 0; varSymbol < symbol.length; varSymbol++) {
@@ -362,120 +360,23 @@
 				continue;
 			}
 
-			// From here on, an empty optional list yields an empty column (just a tab) and a
-			// filled one yields its entry i.
-			if (scores.size() > 0) {
-				if ((scores != null) && (scores.get(i) != null)) {
-					toReturn.append(calculateGap(Integer.toString(scores.get(i).intValue())));
-				}
-			} else {
-				toReturn.append(calculateGap(""));
-			}
-
-			if (strandsIter.hasNext()) {
-				Object strand1 = strandsIter.next();
-				toReturn.append(calculateGap(strand1.toString()));
-			} else {
-				toReturn.append(calculateGap(""));
-			}
-
-			if (thickStarts.size() > 0) {
-				if ((thickStarts != null) && (thickStarts.get(i) != null)) {
-					toReturn.append(calculateGap(Integer.toString(thickStarts
-							.get(i).intValue())));
-				}
-			} else {
-				toReturn.append(calculateGap(""));
-			}
-
-			if (thickEnds.size() > 0) {
-				if ((thickEnds != null) && (thickEnds.get(i) != null)) {
-					toReturn.append(calculateGap(Integer.toString(thickEnds.get(i)
-							.intValue())));
-				}
-			} else {
-				toReturn.append(calculateGap(""));
-			}
-
-			if (rgbs.size() > 0) {
-				if ((rgbs != null) && (rgbs.get(i) != null)) {
-					toReturn.append(calculateGap(rgbs.get(i).toString()));
-				}
-			} else {
-				toReturn.append(calculateGap(""));
-			}
-			if (blockCounts.size() > 0) {
-				if ((blockCounts != null) && (blockCounts.get(i) != null)) {
-					toReturn.append(calculateGap(Integer.toString((blockCounts.get(i))
-							.intValue())));
-				}
-			} else {
-				toReturn.append(calculateGap(""));
-			}
+			// From here on every optional column is written on every line. A missing list, a list
+			// shorter than the symbols, a null entry or an empty array each give an empty column
+			// (just a tab), so the columns after it keep their positions.
+			toReturn.append(calculateGap(getIntColumn(getOptionalEntry(scores, i))));
+			toReturn.append(calculateGap(getTextColumn(getOptionalEntry(strands, i))));
+			toReturn.append(calculateGap(getIntColumn(getOptionalEntry(thickStarts, i))));
+			toReturn.append(calculateGap(getIntColumn(getOptionalEntry(thickEnds, i))));
+			toReturn.append(calculateGap(getTextColumn(getOptionalEntry(rgbs, i))));
+			toReturn.append(calculateGap(getIntColumn(getOptionalEntry(blockCounts, i))));
 			// Block sizes and starts are written comma-joined with each value truncated to int;
 			// for example {10.5, 20.0} becomes "10,20".
-			if (blockSizes.size() > 0) {
-				Object objBS = blockSizes.get(i);
-				if (blockSizes != null && objBS != null) {
-
-					if (((double[]) objBS).length > 0) {
-						toReturn.append(calculateGap(getStringFromArray((double[]) objBS)));
-					} else {
-						toReturn.append(calculateGap(Double.toString(Double
-								.valueOf(((double[]) objBS)[0]).doubleValue())));
-					}
-				}
-			} else {
-				toReturn.append(calculateGap(""));
-			}
-			if (blockStartsList.size() > 0) {
-				Object objBS = blockStartsList.get(i);
-				if (blockStartsList != null && objBS != null) {
-					if (((double[]) objBS).length > 0) {
-						toReturn.append(calculateGap(getStringFromArray((double[]) objBS)));
-					} else {
-						toReturn.append(calculateGap(Double.toString(Double
-								.valueOf(((double[]) objBS)[0]).doubleValue())));
-					}
-				}
-			} else {
-				toReturn.append(calculateGap(""));
-			}
-
-			if (expCounts.size() > 0) {
-				if ((expCounts != null) && (expCounts.get(i) != null)) {
-					toReturn.append(calculateGap(Integer.toString((expCounts.get(i))
-							.intValue())));
-				}
-			} else {
-				toReturn.append(calculateGap(""));
-			}
-			if (expIdsList.size() > 0) {
-				Object objBS = expIdsList.get(i);
-				if (expIdsList != null && objBS != null) {
-					if (((int[]) objBS).length > 0) {
-						toReturn.append(calculateGap(getStringFromArray((int[]) objBS)));
-					} else {
-						toReturn.append(calculateGap(Integer.toString(Integer.valueOf(
-								((int[]) objBS)[0]).intValue())));
-					}
-				}
-			} else {
-				toReturn.append(calculateGap(""));
-			}
+			toReturn.append(calculateGap(getArrayColumn(getOptionalEntry(blockSizes, i), false)));
+			toReturn.append(calculateGap(getArrayColumn(getOptionalEntry(blockStartsList, i), false)));
+			toReturn.append(calculateGap(getIntColumn(getOptionalEntry(expCounts, i))));
+			toReturn.append(calculateGap(getArrayColumn(getOptionalEntry(expIdsList, i), false)));
 			// Experiment scores keep their fractions, each formatted by formatDoubleValue.
-			if (expScoreslist.size() > 0) {
-				Object objBS = expScoreslist.get(i);
-				if (expScoreslist != null && objBS != null) {
-					if (((double[]) objBS).length > 0) {
-						toReturn.append(calculateGap(getStringFromArrayAsDouble((double[]) objBS)));
-					} else {
-						toReturn.append(calculateGap(formatDoubleValue(Double.valueOf(((double[]) objBS)[0]))));
-					}
-				}
-			} else {
-				toReturn.append(calculateGap(""));
-			}
+			toReturn.append(calculateGap(getArrayColumn(getOptionalEntry(expScoreslist, i), true)));
 			toReturn.append("\n");
 
 			i++;
@@ -507,6 +408,17 @@
 		return temBuff.toString();
 	}
 
+	/**
+	 * Entry index of an optional list, or null when the list is null, holds no entry at that
+	 * index or holds null there.
+	 */
+	private Object getOptionalEntry(ArrayList<?> values, int index) {
+		if (values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
 	private String getStringFromArray(double[] temObj) {
 		StringBuffer temBuff = new StringBuffer();
 		for (int varTemObj = 0; varTemObj < temObj.length; varTemObj++) {
@@ -542,6 +454,49 @@
 			temBuff.append(temObj[varTemObj]);
 		}
 		return temBuff.toString();
+	}
+
+	/**
+	 * Column text for a numeric optional entry, truncated to int; 12.7 gives "12". A null entry
+	 * gives an empty string.
+	 */
+	private String getIntColumn(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return Integer.toString(((Number) value).intValue());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Column text for a textual optional entry such as a strand or colour. A null entry gives an
+	 * empty string.
+	 */
+	private String getTextColumn(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Column text for an array entry, comma-joined. Double values are truncated to int unless
+	 * keepFractions is set, in which case formatDoubleValue is used. An empty array or a null
+	 * entry gives an empty string.
+	 */
+	private String getArrayColumn(Object value, boolean keepFractions) {
+		if (value instanceof double[]) {
+			if (keepFractions) {
+				return getStringFromArrayAsDouble((double[]) value);
+			}
+			return getStringFromArray((double[]) value);
+		}
+		if (value instanceof int[]) {
+			return getStringFromArray((int[]) value);
+		}
+		return getTextColumn(value);
 	}
 
 	/**
